Kotlin and Java code in the app cannot learn how the consent flow went. The SDK object passes the consents, the failure and the opening and closing of the dialog to native code only, so an app component that must wait for consent has nothing to wait on.

Let such code follow the flow next to native code: the consents themselves, an empty result when the dialog ends without any, the dialog opening and closing, and a consent API that is not ready, including when the dialog was requested directly. What native code receives today must stay the same.

Every outcome of this flow that leaves the class, other than as a log line, does so through an external function. The consents go to `gotConsent` as a string, a failed start in `getConsentOrShowDialog` goes to `gotFailure`, and the dialog's life is marked by `popupShowing` and `popupClosed`. None of them returns a value, and nothing else in the class hands a result back to the caller. The app's startup initializer creates a `UsercentricsSDK` and returns it, so Kotlin code can hold the object and call it, but it cannot find out what came of the call.

That matters because consent is something other components wait for. An analytics or advertising library started from Kotlin should hold back until the user has answered. Today the only route is for native code to receive the string and send it back up through a bridge of its own, although the list of consents was already in Kotlin hands in `applyConsent` a moment earlier.

I want a listener that sits beside the native calls. `ConsentListener` is nested in the class, and `consentListener` is a nullable property that starts as null. With nothing set, each safe call does nothing and the native calls run as they do now. Only `onConsent` has to be implemented. The other three methods have empty bodies, so a component that cares only about the answer writes one method.

The alternative the code suggests is a callback parameter on `getConsentOrShowDialog` and `showDialog`. I decide against it. Native code probably looks those methods up by name and signature, so their parameter lists should stay put. A callback passed per call would also miss flows that native code starts, and those are probably the usual ones. A property on the shared object hears of a flow whoever begins it.

I pass the listener the `UsercentricsServiceConsent` objects and not the string. The string exists because it has to cross into native code, and a Kotlin listener would only parse it back into what `applyConsent` was given. The type is already imported and already in that function's signature, so no second model of a consent is needed.

The order is native first, then the listener, at every step where both are told. This keeps the native message of each step intact even if a listener misbehaves there: by the time it throws, native code has its message for that step. The price is that the listener does not replace the native library. If `gotConsent` cannot be resolved, the call fails before the listener is reached, so I say so in the header comment.

The failure paths need some care because they differ today. When the API is not ready in `getConsentOrShowDialog`, native code gets `gotFailure` and a line is logged. When it is not ready in `showDialog`, there is only the log line. I leave the native side of that difference alone, since a new `gotFailure` there could surprise the receiver. A listener has no such past, and a component waiting for an answer would wait forever if that path stayed silent, so it gets `onFailure` in both. The existing comment says the `showDialog` path just logs, which stops being true, so it has to change too.

Take a direct call to `showDialog` where the API reports a reason that prints as "offline". Under the present lines the log reads "Not ready at showDialog(). Reason: offline" and nobody else is told. Under the new lines the listener first receives `onFailure("offline")`, then the same log line is written. For the same reason in `getConsentOrShowDialog`, native code still gets `gotFailure()`, the listener then gets `onFailure("offline")`, and the log follows.

Now take a dialog whose callback delivers a null response. At present native code gets `popupClosed()` and then `gotConsent("")`. With the listener set, the sequence becomes `popupClosed()`, `onDialogClosed()`, `gotConsent("")`, `onConsent(emptyList())`. A response with an empty `consents` list takes the same branch. The listener therefore cannot tell an empty string from an empty array, a distinction native code does have. I accept that, because in both cases there is no service with a consent to act on, and an empty list says exactly that without a nullable parameter.

Threads and timing belong in the documentation. The dialog opens inside `runOnUiThread`, so `onDialogShowing` arrives on the UI thread. The other methods run on whatever thread the consent API uses for its callbacks, which I do not want to promise anything about. Because the property may be set on one thread and read on another, it is marked `@Volatile`, and each use reads it once through a safe call, so clearing it midway cannot cause a null failure. Nothing is replayed: a listener set after the consents have been reported waits for the next report.

Lifetime is the other thing a caller can get wrong. The object comes from the startup initializer and so probably lives as long as the process. A listener that holds an activity would keep that activity alive, so the comment on the property asks the owner to set it back to null when done. One slot is enough for the need at hand, and an app with several interested parts can fan out from its own listener.

A test should replace the native functions with a subclass or mock, as far as the mocking tools allow for external functions, and record the calls. It should pin down that `applyConsent` gives the listener the same list it was passed, after `gotConsent`; that an empty dialog result gives `gotConsent("")` and an empty list; that a failure in `showDialog` reaches the listener and never calls `gotFailure`; and that with no listener set the native calls are the same four in the same order.

@@ -4,6 +4,9 @@
  * Results reach native code through the external functions: gotConsent with a JSON array string,
  * gotFailure, popupShowing and popupClosed. Those must be supplied by a loaded native library, or
  * calling them fails at runtime.
+ *
+ * Kotlin and Java code can follow the same flow through consentListener. At each step native code is
+ * told first and the listener second, so the listener does not replace the native library.
  */
 package com.sellerex.titan.usercentrics
 
@@ -21,6 +24,40 @@
 
 class UsercentricsSDK {
 
+    /**
+     * Follows the consent flow from Kotlin or Java code, next to the external functions.
+     *
+     * onDialogShowing arrives on the UI thread. The other methods run on whatever thread the
+     * consent API uses for its callbacks, so switch threads before touching views.
+     */
+    interface ConsentListener {
+        /**
+         * The consents were reported, either the stored ones or those just given in the dialog.
+         * The list is empty when the dialog ended without any.
+         */
+        fun onConsent(consents: List<UsercentricsServiceConsent>)
+
+        /**
+         * The consent API was not ready, so this request shows no dialog and reports no consents.
+         * Unlike gotFailure, this is also called when showDialog was used directly.
+         */
+        fun onFailure(reason: String) {}
+
+        /** The dialog is about to be shown. */
+        fun onDialogShowing() {}
+
+        /** The dialog has finished; onConsent follows. */
+        fun onDialogClosed() {}
+    }
+
+    /**
+     * Told about every flow, whether native or Kotlin code started it. Set it before asking for
+     * consent, since earlier results are not repeated. Set it back to null when its owner goes
+     * away, or this object keeps that owner alive.
+     */
+    @Volatile
+    var consentListener: ConsentListener? = null
+
     fun getConsentOrShowDialog(activity: Activity, buttonLayout: Int) {
         UsercentricsApi.registerCallbacks(
             { status ->
@@ -31,9 +68,10 @@
                 }
             },
             {
-                // Only this path reports failure to native code; showDialog's failure path just
-                // logs.
+                // Only this path reports failure to native code; showDialog's failure path tells
+                // consentListener and logs.
                 gotFailure()
+                consentListener?.onFailure("$it")
                 SentryLogcatAdapter.d(TAG, "Not ready at getConsentOrShowDialog(). Reason: $it")
             }
         )
@@ -63,6 +101,7 @@
                     // popupClosed is called from the showFirstLayer callback, pairing with this
                     // call once the dialog finishes.
                     popupShowing()
+                    consentListener?.onDialogShowing()
 
                     val generalSettings = LayoutSettings(enabled = true)
                     val firstLayerSettings = SdkSettings(buttonLayout = buttonLayout())
@@ -71,17 +110,23 @@
 
                     AdLoader(activity, settings).showFirstLayer { response: AdLoadError? ->
                         popupClosed()
+                        consentListener?.onDialogClosed()
                         // A null response, or one with no consents, sends gotConsent an empty
-                        // string rather than "[]".
+                        // string rather than "[]". consentListener gets an empty list for both.
                         if (response != null && response.consents.isNotEmpty()) {
                             applyConsent(response.consents)
                         } else {
                             gotConsent("")
+                            consentListener?.onConsent(emptyList())
                         }
                     }
                 }
             },
-            { SentryLogcatAdapter.d(TAG, "Not ready at showDialog(). Reason: $it") }
+            {
+                // Native code is not told here, but a waiting listener must not be left hanging.
+                consentListener?.onFailure("$it")
+                SentryLogcatAdapter.d(TAG, "Not ready at showDialog(). Reason: $it")
+            }
         )
     }
 
@@ -105,6 +150,8 @@
         }
         consentsStr += "]"
         gotConsent(consentsStr)
+        // The listener gets the consents themselves, so it has no JSON to parse.
+        consentListener?.onConsent(consents)
     }
 
     external fun gotConsent(message: String)
